The share-post adapter repeats the same logic in several places. The like and unlike requests each carry their own copy of an identical reply handler: the success check, the toast texts, the flip of the like flag and count, and the refresh. Separately, the rule mapping picture count to grid columns is written once as thresholds in the post row and again as three near-identical sizing branches for the thumbnails. A fix made to one copy can easily miss the other. Each of these should live in one place, with every visible result (toasts, counts, column counts, cell sizes, early return for seventeen or more pictures) unchanged.

Two separate duplications sit in this adapter, and both are about the same post-and-picture behaviour, so I want to fold each into a single place without changing anything a caller or a user can observe.

The first is in the like button. In `initData`, `btnDianzan`'s click listener branches on `dataDTO.getIsdz()`. If the value is not "Y" it calls `DataManager.getInstance().sharedz`, otherwise `shareqxdz`. Each call builds a `ProgressSubscriber` around its own anonymous `SubscriberOnNextListenerInstance`, and the two `onNext` bodies have the same code, differing only in comments and blank lines. Both cast the reply to `GetequinfoBean` and treat only a non-null bean with code "Y" as success. On success both flip `isdz` based on its current value, adjust `dzcns` by one, show "已取消点赞" or "点赞成功", and call `notifyDataSetChanged`. On failure both show "操作失败请重试". Nothing in either body depends on which request was sent, because the branch reads the current `isdz` again inside the callback. That makes it a clean candidate for one private method that takes the `DataDTO` and returns the listener. Each branch then shrinks to a single line that passes `createDianzanListener(dataDTO)` into the `ProgressSubscriber` as before.

I could instead build one listener inside `onClick` before the branch and pass it to whichever request fires. That would still leave a large anonymous class inline in an already long method. A named method also gives the success rule a natural home for its comment, which today sits only above the like path. I keep the comment explaining that the refresh rebinds every row and rebuilds the nested picture adapters, and I keep the short comment on the unlike path about "Y" with 6 going back to "N" with 5. Both stay accurate because the behaviour does not change.

An example shows the result is identical. A post with `isdz` "N" and `dzcns` 5 sends `sharedz`. If the reply has code "Y", the shared handler sees "N", sets "Y" and 6, toasts "点赞成功" and refreshes, exactly as the old inline handler did. If the same post now has "Y" and 6, a tap sends `shareqxdz`, and a successful reply produces "N" and 5 with "已取消点赞". A null bean or any other code gives "操作失败请重试" in both cases. The listener captures `dataDTO`, which is already effectively final because the existing anonymous classes capture it, so passing it as a parameter changes nothing about which object is mutated.

The second duplication is the picture-count-to-column rule. In `initData`, a chain of comparisons sets `spanCount`: under 2 gives 1, under 5 gives 2, under 10 gives 3, under 17 gives 4, and anything else returns early. The starting value of 2 is never used, because every path assigns or returns. In `initImage` the same thresholds appear again as ranges: over 1 and under 5, over 4 and under 10, over 9 and under 17. Each range repeats the same layout-params lookup and the same screen-width-minus-gap expression, divided by 2, 3 or 4. The only differences are the divisor and a small width reduction of `dip2px(1)` for three columns and `dip2px(2)` for four.

I want a single `getSpanCount(int)` that returns 1, 2, 3 or 4 over those exact ranges, and 0 for seventeen or more. Zero cannot be a real column count, so it works as the early-return signal in `initData` and falls naturally outside the sizing branch in `initImage`. In `initImage` the three branches collapse into one: when the column count is above 1, compute the side as the screen width less `dip2px(gap)`, divided by the count, and use it for both width and height. When the count is above 2, subtract `dip2px(count - 2)` from the width. That reproduces zero reduction for two columns, `dip2px(1)` for three and `dip2px(2)` for four.

I deliberately do not subtract `dip2px(0)` for two columns. I do not know that it rounds to exactly zero, and the current two-column branch subtracts nothing, so I guard the reduction instead.

Worked through with the numbers already quoted in the sizing comment: if the width value is 1080 and `dip2px` turns 50 into 150, then three pictures give 2 columns and a side of 465. The cell is 465 by 465, as before. Six pictures give 3 columns and a side of 310, so the height is 310 and the width is 310 less `dip2px(1)`, again unchanged. Twelve pictures give 4 columns with width reduced by `dip2px(2)`. A single picture gives 1 column, so no sizing happens and the cell keeps its layout size. Twenty pictures give 0: `initData` returns before setting a layout manager or images, and if an image-mode adapter is ever handed twenty pictures directly, `initImage` skips sizing just as it does now. One small difference is that the screen width is now read once per cell rather than twice. I expect `Tool.getWHDP` to be a plain lookup of display metrics, so that is probably invisible.

While I am in the picture branch of `initData`, I also stop splitting `getSpics()` twice. The `imageList` array already holds the same pieces, so I pass it to `setImageData` directly. `getOriginal()` is still split there, and the comment about it needing at least as many entries as `getSpics` stays true. I reword the comment above the column choice so it no longer lists the thresholds, since those now live on the helper's own comment. It still says that seventeen or more return early with the rest of the row already bound.

Edge cases are mostly inherited. `split(",")` yields an empty array only for a string made of commas alone, and then `initData` passes a count of 0, which gives 1 column just as the old thresholds did. In image mode `getItemCount` returns 0 for a null or empty `pngList`, so `initImage` never sees a count of 0 and the helper's answer of 1 for it does not matter. The callers that build image-mode adapters directly still call `setImageData` with split arrays and a detail flag, and nothing about that signature or the gap selection changes.

For tests, I would pin `getSpanCount` at each boundary, 1, 2, 4, 5, 9, 10, 16 and 17, expecting 1, 2, 2, 3, 3, 4, 4 and 0. I would also assert that the computed cell width and height for 2, 6 and 12 pictures match the old formulas for a fixed screen width. On the like side, a test can drive the shared handler with a "Y" reply for both starting states and with a null and a non-"Y" reply. That checks the flag, the count and the toast text, which confirms the like and unlike paths still behave identically.

@@ -192,57 +192,11 @@
             public void onClick(View view) {
 
                 if (!dataDTO.getIsdz().equals("Y")) {
-                    DataManager.getInstance().sharedz(new ProgressSubscriber(new SubscriberOnNextListenerInstance() {
-                        @Override
-                        public void onNext(Object object) {
-                            GetequinfoBean bean = (GetequinfoBean) object;
-                            // Only a non-null reply with code "Y" counts as success. The local
-                            // state is then flipped according to the current isdz, so a like turns
-                            // isdz "N" with dzcns 5 into "Y" with 6.
-                            if (bean != null && bean.getCode().equals("Y")) {
-                                if (dataDTO.getIsdz().equals("Y")) {
-                                    UiUtils.Toast(context, "已取消点赞");
-                                    dataDTO.setIsdz("N");
-                                    dataDTO.setDzcns(dataDTO.getDzcns() - 1);
-                                } else {
-                                    UiUtils.Toast(context, "点赞成功");
-                                    dataDTO.setIsdz("Y");
-                                    dataDTO.setDzcns(dataDTO.getDzcns() + 1);
-                                }
-
-                                // Rebinds every row, which also rebuilds each row's nested picture
-                                // adapter.
-                                notifyDataSetChanged();
-                            } else {
-                                UiUtils.Toast(context, "操作失败请重试");
-                            }
-
-                        }
-                    }, context, ""), dataDTO.getShareid());
+                    DataManager.getInstance().sharedz(new ProgressSubscriber(createDianzanListener(dataDTO), context, ""), dataDTO.getShareid());
 
                 } else {
                     // Unlike path; on success it turns isdz "Y" with dzcns 6 back into "N" with 5.
-                    DataManager.getInstance().shareqxdz(new ProgressSubscriber(new SubscriberOnNextListenerInstance() {
-                        @Override
-                        public void onNext(Object object) {
-                            GetequinfoBean bean = (GetequinfoBean) object;
-                            if (bean != null && bean.getCode().equals("Y")) {
-                                if (dataDTO.getIsdz().equals("Y")) {
-                                    UiUtils.Toast(context, "已取消点赞");
-                                    dataDTO.setIsdz("N");
-                                    dataDTO.setDzcns(dataDTO.getDzcns() - 1);
-                                } else {
-                                    UiUtils.Toast(context, "点赞成功");
-                                    dataDTO.setIsdz("Y");
-                                    dataDTO.setDzcns(dataDTO.getDzcns() + 1);
-                                }
-                                notifyDataSetChanged();
-                            } else {
-                                UiUtils.Toast(context, "操作失败请重试");
-                            }
-
-                        }
-                    }, context, ""), dataDTO.getShareid());
+                    DataManager.getInstance().shareqxdz(new ProgressSubscriber(createDianzanListener(dataDTO), context, ""), dataDTO.getShareid());
                 }
             }
         });
@@ -255,19 +209,11 @@
             adapter.setImageData(null, null, false);
         } else {
             String[] imageList = dataDTO.getSpics().split(",");
-            // The column count follows the picture count: 1 gives 1 column, 2 to 4 give 2, 5 to 9
-            // give 3, and 10 to 16 give 4. Seventeen or more return early, with no layout manager
-            // or images set, while the rest of the row is already bound.
-            int spanCount = 2;
-            if (imageList.length < 2) {
-                spanCount = 1;
-            } else if (imageList.length < 5) {
-                spanCount = 2;
-            } else if (imageList.length < 10) {
-                spanCount = 3;
-            } else if (imageList.length < 17) {
-                spanCount = 4;
-            } else {
+            // The column count follows the picture count. Seventeen or more pictures give no
+            // column count and return early, with no layout manager or images set, while the rest
+            // of the row is already bound.
+            int spanCount = getSpanCount(imageList.length);
+            if (spanCount == 0) {
                 return;
             }
             GridLayoutManager lm = new GridLayoutManager(context, spanCount);
@@ -275,10 +221,41 @@
             holder.recyclerView.setLayoutManager(lm);
             // getOriginal is split the same way and indexed by the same position in initImage, so
             // it must hold at least as many entries as getSpics.
-            adapter.setImageData(dataDTO.getSpics().split(","), dataDTO.getOriginal().split(","), false);
-        }
-
-
+            adapter.setImageData(imageList, dataDTO.getOriginal().split(","), false);
+        }
+
+
+    }
+
+    /**
+     * Shared reply handler for the like and unlike requests. Only a non-null reply with code "Y"
+     * counts as success; the local state is then flipped according to the current isdz, so a like
+     * turns isdz "N" with dzcns 5 into "Y" with 6 and an unlike turns it back.
+     */
+    private SubscriberOnNextListenerInstance createDianzanListener(final SharelistBean.DataDTO dataDTO) {
+        return new SubscriberOnNextListenerInstance() {
+            @Override
+            public void onNext(Object object) {
+                GetequinfoBean bean = (GetequinfoBean) object;
+                if (bean != null && bean.getCode().equals("Y")) {
+                    if (dataDTO.getIsdz().equals("Y")) {
+                        UiUtils.Toast(context, "已取消点赞");
+                        dataDTO.setIsdz("N");
+                        dataDTO.setDzcns(dataDTO.getDzcns() - 1);
+                    } else {
+                        UiUtils.Toast(context, "点赞成功");
+                        dataDTO.setIsdz("Y");
+                        dataDTO.setDzcns(dataDTO.getDzcns() + 1);
+                    }
+
+                    // Rebinds every row, which also rebuilds each row's nested picture adapter.
+                    notifyDataSetChanged();
+                } else {
+                    UiUtils.Toast(context, "操作失败请重试");
+                }
+
+            }
+        };
     }
 
     /**
@@ -321,19 +298,15 @@
         // then 2 to 4 pictures give 465 by 465. With 5 to 9, height is 310 and width is 310 less
         // dip2px(1); with 10 to 16, width also loses dip2px(2). A single picture keeps its layout
         // size.
-        if (pngList.length > 1 && pngList.length < 5) {
+        int columns = getSpanCount(pngList.length);
+        if (columns > 1) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = (Tool.getWHDP(context)[0] - Tool.dip2px(context, gap)) / 2;
-            layoutParams.height = (Tool.getWHDP(context)[0] - Tool.dip2px(context, gap)) / 2;
-        } else if (pngList.length > 4 && pngList.length < 10) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = (Tool.getWHDP(context)[0] - Tool.dip2px(context, gap)) / 3 - Tool.dip2px(context, 1);
-            layoutParams.height = (Tool.getWHDP(context)[0] - Tool.dip2px(context, gap)) / 3;
-        } else if (pngList.length > 9 && pngList.length < 17) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = (Tool.getWHDP(context)[0] - Tool.dip2px(context, gap)) / 4 - Tool.dip2px(context, 2);
-            layoutParams.height = (Tool.getWHDP(context)[0] - Tool.dip2px(context, gap)) / 4;
-
+            int side = (Tool.getWHDP(context)[0] - Tool.dip2px(context, gap)) / columns;
+            layoutParams.width = side;
+            if (columns > 2) {
+                layoutParams.width -= Tool.dip2px(context, columns - 2);
+            }
+            layoutParams.height = side;
         }
 
         onClicks(holder.itemView, position, selectLis);
@@ -353,6 +326,23 @@
         });
 
 
+    }
+
+    /**
+     * Column count for a picture grid: 1 picture gives 1 column, 2 to 4 give 2, 5 to 9 give 3 and
+     * 10 to 16 give 4. Seventeen or more give 0, which means the grid is not laid out.
+     */
+    private int getSpanCount(int count) {
+        if (count < 2) {
+            return 1;
+        } else if (count < 5) {
+            return 2;
+        } else if (count < 10) {
+            return 3;
+        } else if (count < 17) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
